When a user's flags include the monthly challenge feature, the intro pager only shows the challenges page for one program's page set. Users in every other program with the same flag swipe through the intro without learning that challenges exist. Live chat, the other feature bit, already gets its page in most sets.

The challenges page should appear in every page set whenever the flag is set. It should come before the set's closing page so that page still carries the start button. Users without the flag should see exactly the pages they see today.

BuildScreens builds the list of intro pages once, from two inputs. mMode is the single program mode that getMode picked out of the flag word. mFlags is the raw flag word from getUIMode2. The mode decides which page set is built. The raw flags are then tested again for optional feature pages, so an extra bit can add a page whatever mode won. onCreate passes the flags twice for exactly that reason.

Two feature bits are tested this way. I_LIVE_CHAT_SERVICES adds a live-chat page in the first case, the second case, the I_LIFT case and the default case. I_GLOBAL_MONTHLY_CHALLENGE is tested in only one place: the second case, under the "challenges flag" comment, where it adds a page built from life_splash_message_title_challenges and life_splash_message_challenges. Every other page set ignores the bit. A user whose flags carry the challenge feature but whose mode lands on any other case never sees the page.

Nothing ties the challenge feature to one program. It is a separate bit in the flag word, tested with the same all-bits-set comparison as live chat, and its page text comes from generic life_splash strings rather than program-specific ones. Checking it in only one branch looks like the feature was wired into the first set that needed it and never carried over. That is the gap I want to close.

The question is where the page goes in each set, because position matters. getItem marks only the final list position as last, and PlaceholderFragment shows bt_start only when that mark is 1. The second case already shows the intended pattern: live chat, then challenges, then the closing title4 page. The comment there says the closing page is added last so it carries the start button. I follow that rule everywhere, and each set keeps its current final page wherever it has one.

The default case ends with the same title4 closing page, so challenges go just before it, after the optional live-chat page. The I_LIFT case ends with splash_message_title2 after its optional live-chat page, so challenges go between those two. The shared I_MS_SSP and I_SSP_NYU case has three fixed pages; I put challenges before the third so it stays last. The first case has no closing page. It ends with either its second page or the live-chat page. There I append challenges at the end, so when the flag is set the challenges page becomes the last page and shows the start button. I note that in a comment at the call site so nobody assumes otherwise.

For the implementation, I add a small private method on SectionsPagerAdapter that does the flag test and adds the page. The second case uses the same method instead of its inline block. Its output is unchanged, and the challenge page is then defined in one place, so its strings cannot drift between sets. I do not fold the live-chat checks into a similar helper. Their page text differs per set (life_splash_a_message3, life_splash_message3, splash_message1), so they share little beyond the comparison.

The method has to live on the inner, non-static adapter. It reads mFlags and calls the activity's getString, and that inner-class access is why the adapter is not static in the first place. It runs inside BuildScreens after the constructor has assigned the fields, so mFlags is already set when it is read.

One alternative is to add the challenge page once after the switch, for every mode. That would put it after each set's closing page and move the start button off that page in four of the five sets, which breaks the layout the second case shows. Another is a separate pass that inserts the page at size minus one. That would give the wrong result for the first case, which has no closing page, and it hides the order in index arithmetic. Explicit calls in each branch keep the order readable where the pages are listed.

Some examples with real values. Take flags that reduce to the default set, have the challenge bit and lack the live-chat bit. Today the list is life_splash_message_title1, life_splash_message_title2, life_splash_message_title4: three pages, start button on position 2. With the change it becomes title1, title2, the challenges page, title4: four pages, the start button still on title4 at position 3.

Now take the first case with both live chat and challenge bits set. Today it has three pages ending on the live-chat page with life_splash_a_message3, and that page shows the button. With the change a fourth page, challenges, follows and shows the button instead. For the I_LIFT case with only the challenge bit, today's two pages (splash_message_title and splash_message_title2) become three, with challenges in the middle and splash_message_title2 still last.

Users without the challenge bit get exactly the same lists as today in every set, because the new call adds nothing when the bit test fails. The second case keeps the same pages in the same order, with or without the bit. Mode selection in getMode, the layout choice in onCreateView and the fragment arguments do not change. The challenge page simply renders with whatever layout the mode already picks, as the live-chat page does.

The comment at the top of BuildScreens gives page counts per branch, and those counts become false, so I correct them. The first case now gives 2 to 4 pages, the second still 3 to 5, the shared third case 3 or 4, I_LIFT 2 to 4, and the default 3 to 5. The onCreate comment explaining why the raw flags are passed mentions only live chat as an extra feature bit; I add the monthly challenges there too. The tab dots come from setupWithViewPager on an adapter whose count is fixed after construction, so an extra page needs no other handling.

A test should pin down, for each mode, the page list with and without the challenge bit. It should check three things: the challenges title appears exactly once when the bit is set, it appears nowhere when the bit is clear, and the last entry is still the set's closing page. The first case is the exception: there the challenges page itself must be last. The second case's list should be checked unchanged against today's for all four combinations of the live-chat and challenge bits.

@@ -51,7 +51,7 @@
         LLStorage ls = LLStorage.Instance(this);
         // The same flag word from getUIMode2 is passed twice: once reduced to a single mode, which
         // picks the page set and the layouts, and once raw, so the adapter can still test extra
-        // feature bits such as live chat.
+        // feature bits such as live chat and the monthly challenges.
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), ls.getFullUserName(),
                 getMode(ls.getUIMode2()), ls.getUIMode2());
 
@@ -196,9 +196,10 @@
 
         private void BuildScreens() {
 
-            // Page counts per branch: the first case gives 2 or 3 pages, the second 3 to 5, the
-            // shared third case always 3, I_LIFT 2 or 3, and the default 3 or 4. Modes from
-            // getMode that have no case here, and 0, take the default set.
+            // Page counts per branch: the first case gives 2 to 4 pages, the second 3 to 5, the
+            // shared third case 3 or 4, I_LIFT 2 to 4, and the default 3 to 5. Modes from
+            // getMode that have no case here, and 0, take the default set. Every set gets the
+            // monthly challenges page when its flag is set, placed before the set's closing page.
             switch (mMode) {
                 case LiftUserInfo.I_AMAZON_US:
                     // The first title is a format string that receives the user's full name from
@@ -212,6 +213,10 @@
                         splashInfo.add(new SplashInfo(getString(R.string.life_splash_message_title3), getString(R.string.life_splash_a_message3)));
                     }
 
+                    // No closing page follows here, so when the challenges page is present it is
+                    // the last one and carries the start button.
+                    addChallengesPage();
+
                     break;
                 case LiftUserInfo.I_MORNEAU_SHEPELL:
                     splashInfo.add(new SplashInfo(String.format(getString(R.string.life_splash_message_title1), name), getString(R.string.life_splash_message1)));
@@ -221,9 +226,7 @@
                     }
 
                     // challenges flag
-                    if ((mFlags & LiftUserInfo.I_GLOBAL_MONTHLY_CHALLENGE) == LiftUserInfo.I_GLOBAL_MONTHLY_CHALLENGE) {
-                        splashInfo.add(new SplashInfo(getString(R.string.life_splash_message_title_challenges), getString(R.string.life_splash_message_challenges)));
-                    }
+                    addChallengesPage();
 
                     // Added last, so this closing page is the one that getItem marks as last and
                     // that shows the start button.
@@ -235,6 +238,7 @@
                 case LiftUserInfo.I_SSP_NYU:
                     splashInfo.add(new SplashInfo(String.format(getString(R.string.life_splash_ms_ssp_message_title1), name), getString(R.string.life_splash_ms_ssp_message1)));
                     splashInfo.add(new SplashInfo(getString(R.string.life_splash_ms_ssp_message_title2), getString(R.string.life_splash_ms_ssp_message2)));
+                    addChallengesPage();
                     splashInfo.add(new SplashInfo(getString(R.string.life_splash_ms_ssp_message_title3), getString(R.string.life_splash_ms_ssp_message3)));
                     break;
                 case LiftUserInfo.I_LIFT:
@@ -242,6 +246,7 @@
                     if ((mFlags & LiftUserInfo.I_LIVE_CHAT_SERVICES) == LiftUserInfo.I_LIVE_CHAT_SERVICES) {
                         splashInfo.add(new SplashInfo(getString(R.string.splash_message_title1), getString(R.string.splash_message1)));
                     }
+                    addChallengesPage();
                     splashInfo.add(new SplashInfo(getString(R.string.splash_message_title2), getString(R.string.splash_message2)));
 
                     break;
@@ -251,8 +256,20 @@
                     if ((mFlags & LiftUserInfo.I_LIVE_CHAT_SERVICES) == LiftUserInfo.I_LIVE_CHAT_SERVICES) {
                         splashInfo.add(new SplashInfo(getString(R.string.life_splash_message_title3), getString(R.string.life_splash_message3)));
                     }
+                    addChallengesPage();
                     splashInfo.add(new SplashInfo(getString(R.string.life_splash_message_title4), getString(R.string.life_splash_message4)));
                     break;
+            }
+        }
+
+        /**
+         * Adds the monthly challenges page when every I_GLOBAL_MONTHLY_CHALLENGE bit is set in the
+         * raw flags, whatever mode was chosen. Each page set calls this before its closing page,
+         * or last when it has none, so the closing page keeps the start button.
+         */
+        private void addChallengesPage() {
+            if ((mFlags & LiftUserInfo.I_GLOBAL_MONTHLY_CHALLENGE) == LiftUserInfo.I_GLOBAL_MONTHLY_CHALLENGE) {
+                splashInfo.add(new SplashInfo(getString(R.string.life_splash_message_title_challenges), getString(R.string.life_splash_message_challenges)));
             }
         }
 
